Every insert through this adapter overwrites an existing collection style that has the same id, because the statement is hard-wired to INSERT OR REPLACE. That is wrong for code that only wants to seed a default style when none exists yet. It would silently wipe a project's customised columns, padding and colours. It is also wrong for code that wants a duplicate to be reported as an error. Callers should be able to pick what happens on a conflict: replace, keep the existing row, or fail. Existing callers that construct the adapter without arguments must keep today's replace behaviour.

Today createQuery returns a single fixed string that begins with INSERT OR REPLACE INTO `collection_styles`. Its comment says a conflicting insert overwrites the existing row instead of failing. The header comment describes the class the same way. Nothing about the conflict behaviour can be configured, so every user of the adapter gets overwrite semantics whether it wants them or not.

This matters for a collection style in particular. The row holds values a user sets by hand: number_of_columns, the four paddings, the spacings, and the colours and background image. A routine that makes sure each project has some style row cannot safely use this adapter. If a customised row already exists, the routine replaces it with defaults. The alternative is a separate read-then-insert in the caller, which races with other writers and duplicates knowledge of the table. The other useful behaviour is to fail loudly on a duplicate id, and that is also out of reach.

I want the conflict clause to be a property of the adapter instance. A small nested enum names three of the choices SQLite offers for this purpose: REPLACE, IGNORE and ABORT. Each constant carries the exact keyword that goes between INSERT OR and INTO. createQuery then concatenates "INSERT OR ", that keyword and the unchanged remainder of the statement. The column list and the fifteen placeholders stay exactly as they are, so bind does not change at all and the placeholder numbering still lines up with the columns.

I considered a boolean flag such as replace versus ignore. But the enum costs barely more and also covers the fail-on-duplicate case. It also reads clearly at the construction site, where a bare true or false would not. I also considered relying on the enum's name() instead of a stored keyword. I keep an explicit keyword per constant so that renaming a constant can never silently change the SQL.

Compatibility comes from keeping a no-argument constructor that delegates with REPLACE. The DAO implementation creates its adapter with new TWXCollectionStyleInsertAdapter(), and that call keeps producing exactly the query it produces today. The new constructor takes the strategy and rejects null with an IllegalArgumentException. A null strategy would otherwise only surface later as a NullPointerException inside createQuery, far from the mistake. A getter exposes the chosen strategy so a caller or test can check which behaviour an adapter has. The field is final, so the query string is fixed for the life of the instance. That fits the header's statement that createQuery supplies the SQL once.

Here is an example. Suppose a row with id "s1" exists with number_of_columns 2, and the entity being inserted has id "s1" with number_of_columns 3. With today's adapter, or the new default, the query is INSERT OR REPLACE INTO ... and the stored value becomes 3. With IGNORE, the query is INSERT OR IGNORE INTO ..., the statement completes without error and the stored value stays 2. With ABORT, the query is INSERT OR ABORT INTO ... and the statement fails with a constraint error, leaving 2 in place. For a new id "s2" all three insert the row identically. A side benefit of IGNORE is that it avoids SQLite's delete-then-insert behaviour for REPLACE. That behaviour can probably trigger cascading deletes if other tables reference collection_styles by foreign key; that still has to be checked against the schema.

Edge cases are few. With IGNORE, an insert that returns a row id probably reports -1 when the row was skipped, and callers choosing that strategy should expect it. Neither the bind order nor the null handling of the text fields changes. Two comments have to be mended: the header, which says the statement is INSERT OR REPLACE, and the comment above the return in createQuery, so that neither of them claims a fixed overwrite.

A test should pin down four things. The no-argument adapter still yields the exact current query string. Each strategy yields its own prefix followed by the identical column list. Passing null to the new constructor throws. An in-memory database round trip shows the three conflict outcomes for a duplicate id described above.

@@ -1,7 +1,8 @@
 /*
- * Maps a TWXCollectionStyle onto the fifteen numbered placeholders of an INSERT OR REPLACE
- * statement for collection_styles. createQuery supplies the SQL once, and bind fills one statement
- * per entity in exactly the column order the query lists.
+ * Maps a TWXCollectionStyle onto the fifteen numbered placeholders of an INSERT statement for
+ * collection_styles. The conflict clause is chosen per adapter (REPLACE by default, or IGNORE or
+ * ABORT). createQuery supplies the SQL once, and bind fills one statement per entity in exactly
+ * the column order the query lists.
  */
 package com.allalin.articlelibrary.data.room.dao;
 
@@ -13,12 +14,48 @@
 
 public final class TWXCollectionStyleInsertAdapter extends EntityInsertAdapter<TWXCollectionStyle> {
 
+  /**
+   * What an insert does when a row with the same id (or another unique key) already exists.
+   */
+  public enum ConflictStrategy {
+    /** Overwrite the existing row with the bound values. */
+    REPLACE("REPLACE"),
+    /** Keep the existing row and skip the insert without an error. */
+    IGNORE("IGNORE"),
+    /** Fail the statement with a constraint error and leave the existing row untouched. */
+    ABORT("ABORT");
+
+    private final String keyword;
+
+    ConflictStrategy(final String keyword) {
+      this.keyword = keyword;
+    }
+  }
+
+  private final ConflictStrategy conflictStrategy;
+
+  public TWXCollectionStyleInsertAdapter() {
+    this(ConflictStrategy.REPLACE);
+  }
+
+  public TWXCollectionStyleInsertAdapter(final ConflictStrategy conflictStrategy) {
+    if (conflictStrategy == null) {
+      throw new IllegalArgumentException("conflictStrategy must not be null");
+    }
+    this.conflictStrategy = conflictStrategy;
+  }
+
+  public ConflictStrategy getConflictStrategy() {
+    return conflictStrategy;
+  }
+
 
   @Override
   public String createQuery() {
-    // OR REPLACE makes an insert that conflicts on a unique key overwrite the existing row instead
-    // of failing. Placeholder n matches the n-th column listed here.
-    return "INSERT OR REPLACE INTO `collection_styles` (`id`,`project_id`,`number_of_columns`,`allow_swiping_in_detail_view`,`show_scrollbars`,`padding_top`,`padding_right`,`padding_bottom`,`padding_left`,`spacing_horizontal`,`spacing_vertical`,`scroll_direction`,`background_color`,`text_color`,`background_image`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // The conflict clause decides what an insert that conflicts on a unique key does: REPLACE
+    // overwrites the existing row, IGNORE keeps it, ABORT fails. Placeholder n matches the n-th
+    // column listed here.
+    return "INSERT OR " + conflictStrategy.keyword + " INTO `collection_styles` (`id`,`project_id`,`number_of_columns`,`allow_swiping_in_detail_view`,`show_scrollbars`,`padding_top`,`padding_right`,`padding_bottom`,`padding_left`,`spacing_horizontal`,`spacing_vertical`,`scroll_direction`,`background_color`,`text_color`,`background_image`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
